On the parent observatory main page, knowledge items fade in one after another and the trailing end view, which opens the search page, should come last. With ten or more items it starts fading in while later items are still waiting, so the entrance looks out of order. Also, when the list ends with a knowledge item and has no end view, that item opens search instead of its own lessons. The end view should start last however long the list is, and every knowledge item should keep its own click. Lists of up to eight items keep today's pace; longer ones may run faster.

The main page's knowledge list makes its entrance in two halves. The runnable from makeMainPageKnowledgeListPost walks the container, gives each child tagged with KnowledgePointData a click that opens its lessons, and fades it in. The runnable from makeMainPageKnowledgeListDelayed comes 500 ms later, by its own description, and does the same for the last child, whose click opens the search page. The halves share a container but nothing else, and both problems come from that.

The first problem is timing. Each data item waits index times 60 ms, and nothing bounds that wait, while the end view is fixed at 500 ms. The ninth item has index 8 and starts at 480 ms, just ahead of it. The tenth starts at 540 ms, after it. From ten items on, the view meant to close the sequence cuts in before the sequence is over.

Twelve items show it clearly. Under the present lines the last item has index 11 and waits 660 ms, so the end view has been fading for 160 ms before that item begins. The end view also takes 200 ms, so it is nearly opaque while there is still a hole above or beside it. Thirty items would put the last start at 1740 ms, well over a second late.

The second problem is ownership. The delayed runnable takes whatever child is last and only checks that the container is not empty. If that child carries a KnowledgePointData tag, its lesson click is replaced by the search click, and the knowledge point can no longer be opened from there. Whether a caller fills the container without an end view today still has to be checked, but the function accepts it and gets it wrong.

That same case has a quieter effect on the animation. View.animate() hands back one animator per view, and it remembers its start delay. The delayed runnable never sets one, so a last child that is also a data item would restart its fade with the delay the first runnable left on it. Stating the delay on every fade removes that dependence, and a real end view simply gets zero.

For the timing I see two ways out: hold the end view back until the items are done, or fit the items in ahead of it. Holding it back means the delayed runnable has to work out when the last item starts, and for thirty items the way to search would stay hidden for nearly two seconds. An entrance effect should not cost that much, so I prefer to bound the items instead.

The bound I choose is 420 ms, which is seven steps of 60. Eight items therefore keep exactly the delays they have now, and the last start leaves 80 ms before the end view, a little more than one ordinary step. I could allow 480 ms and leave nine items alone too, but then only 20 ms would separate the last item from the end view, and a late frame could swallow that.

When the full steps do not fit, the items share the 420 ms evenly. For twelve items the second one starts at 38 ms rather than 60, the third at 76 ms rather than 120, and the last at 420 ms rather than 660. Capping each delay at 420 ms would be simpler, but then everything past the eighth item would appear in one lump, and the one-after-another effect would be lost just where the list is long.

The arithmetic multiplies before it divides. With a step rounded down first, twelve items would get 38 ms steps and the last would start at 418 ms; harmless here, but a list with more than 421 items would get a step of zero. Multiplying first always puts the last item exactly on 420 ms. The division happens only when there are at least nine items, so a single item never leads to a division by zero and simply waits 0 ms.

For the ownership I want one answer to the question of which child is what. A small private class, KnowledgeListEntrance, reads the container once and offers the data items in container order together with the end view, which is the last child only when it has no KnowledgePointData tag. An empty container also gives no end view, because getChildAt returns null for a position that does not exist, so the explicit childCount test is no longer needed.

Each runnable builds its own reading when it runs instead of sharing one made when the runnables are created. The container may be refilled in between, and both halves look at it at run time today, so a reading kept from earlier could point at views that are gone. The cost is a second walk over a handful of children, which does not matter. The first half also needs the number of items before it can place any of them, and the collected list supplies it.

Several things stay as they are. Both runnables still stop when isDetachedFromActivity is true, both clicks still fetch the activity at click time, and every fade still lasts 200 ms. Untagged children in the middle are still passed over and take no slot in the stagger. Callers notice two differences: a list of nine or more items enters faster, and a closing knowledge item keeps its own click.

One limit remains. The 500 ms belongs to whoever schedules the second runnable, and the bound is chosen to fit under it. If that delay were shortened below 420 ms, the order could break again, so I note the dependence beside the constant. Fades also still overlap: a last item that starts at 420 ms ends at 620 ms, after the end view has begun. I promise an order of starts, not of finishes, which matches how neighbouring items already overlap.

The delay calculation is worth having as a plain internal function, because a unit test can then pin it without any views. It should check that index 2 of 3 gives 120, index 7 of 8 gives 420, index 8 of 9 gives 420, index 11 of 12 gives 420, and index 0 always gives 0. A test with real views should fill a container whose last child carries data, run both runnables, and confirm that its click still opens the lessons; a second one with an untagged last child should confirm that search opens.

@@ -2,7 +2,9 @@
  * Factory functions that build click listeners, scroll listeners, an item decoration and runnables
  * for the parent observatory screens. Each captures the views and callbacks it is given at
  * creation time. The two knowledge-list runnables split one container: the first wires and fades
- * in every child tagged with KnowledgePointData, the second wires and fades in the last child.
+ * in every child tagged with KnowledgePointData, the second wires and fades in the last child if
+ * it has no such tag. Both read the container through KnowledgeListEntrance, and the start delays
+ * of the items are bounded so that the end view, which comes 500 ms in, is the last to start.
  * Subject and tag listeners share the subjectTagClickGap throttle, so a click on either can be
  * dropped right after a click on the other. Tag selection lives in the caller's selectedIds list,
  * which the tag listener changes in place.
@@ -31,37 +33,88 @@
  * The listeners and runnables that ParentObservatoryUtil hands to its views.
  */
 
+/** The wait between two neighbouring knowledge items, as long as the list is short enough for it. */
+private const val KNOWLEDGE_ITEM_STEP_MS = 60L
+
+/**
+ * The latest moment at which a knowledge item may start to fade in. It has to stay below the 500 ms
+ * after which the end view is shown; the 80 ms between them leave room for a late frame.
+ */
+private const val KNOWLEDGE_ITEM_SPREAD_MS = 7 * KNOWLEDGE_ITEM_STEP_MS
+
+/** How long each view of the knowledge list takes to fade in. */
+private const val KNOWLEDGE_FADE_MS = 200L
+
+/** A knowledge item of the main page: its view and the point that the view stands for. */
+private class KnowledgeItem(val view: View, val data: KnowledgePointData)
+
+/**
+ * One reading of the knowledge container, so that both runnables below agree on which children are
+ * knowledge items and which one is the end view. Each runnable takes its own reading when it runs,
+ * because the container may have been refilled in the meantime.
+ */
+private class KnowledgeListEntrance(itemContainer: LinearLayout) {
+    /** The children tagged with KnowledgePointData, in container order. */
+    val items: List<KnowledgeItem> = (0 until itemContainer.childCount)
+        .map { itemContainer.getChildAt(it) }
+        .mapNotNull { child ->
+            (child.tag as? KnowledgePointData)?.let { data -> KnowledgeItem(child, data) }
+        }
+
+    /** The last child, or null if the container is empty or ends with a knowledge item. */
+    val endView: View? = itemContainer.getChildAt(itemContainer.childCount - 1)
+        ?.takeIf { it.tag !is KnowledgePointData }
+}
+
+/**
+ * The wait before the knowledge item at [index] out of [count] starts to fade in. Up to 8 items
+ * keep the full step, so the third one starts after 2 * 60 = 120 ms. A longer list spreads its
+ * items evenly over 420 ms: the last of 12 starts after 420 ms, where full steps would need 660 ms.
+ */
+internal fun knowledgeItemStartDelay(index: Int, count: Int): Long {
+    val fullSpread = (count - 1) * KNOWLEDGE_ITEM_STEP_MS
+    if (fullSpread <= KNOWLEDGE_ITEM_SPREAD_MS) return index * KNOWLEDGE_ITEM_STEP_MS
+    // Multiplied before dividing, so rounding does not add up from item to item.
+    return index * KNOWLEDGE_ITEM_SPREAD_MS / (count - 1)
+}
+
+/** Fades the view in. The delay is always set, because a view's animator keeps the last one. */
+private fun View.fadeIn(startDelay: Long) {
+    animate().alpha(1f).setStartDelay(startDelay).setDuration(KNOWLEDGE_FADE_MS).start()
+}
+
 /** After layout: fades the knowledge items in one after another; a click opens the point's lessons. */
 internal fun makeMainPageKnowledgeListPost(baseFragment: BaseFragment, itemContainer: LinearLayout) = Runnable {
     if (baseFragment.isDetachedFromActivity) return@Runnable
-    // index advances only for children that carry data, so skipped children leave no gap in the
-    // stagger. For example, the third data item starts after 2 * 60 = 120 ms.
-    var index = 0
-    for (i in 0 until itemContainer.childCount) {
-        val child = itemContainer.getChildAt(i)
-        // Children without a KnowledgePointData tag keep whatever listener and alpha they already
-        // had.
-        val data = child.tag as? KnowledgePointData ?: continue
+    // index counts only children that carry data, so skipped children leave no gap in the stagger.
+    // Children without a KnowledgePointData tag keep whatever listener and alpha they already had.
+    val items = KnowledgeListEntrance(itemContainer).items
+    items.forEachIndexed { index, item ->
+        val child = item.view
+        val data = item.data
         child.setOnClickListener {
             // The activity is fetched at click time rather than when the listener is set, so a
             // click after the fragment loses its activity does nothing.
             val activity = baseFragment.activity ?: return@setOnClickListener
             launchParentKnowledgeInfoPage(activity, data)
         }
-        child.animate().alpha(1f).setStartDelay(index++ * 60L).setDuration(200).start()
-    }
-}
-
-/** 500ms later: the trailing end view fades in and opens the knowledge search page. */
+        child.fadeIn(knowledgeItemStartDelay(index, items.size))
+    }
+}
+
+/**
+ * 500ms later: the trailing end view fades in and opens the knowledge search page. A list that ends
+ * with a knowledge item has no end view, and that item keeps its own click and fade.
+ */
 internal fun makeMainPageKnowledgeListDelayed(baseFragment: BaseFragment, itemContainer: LinearLayout) = Runnable {
-    // The childCount check keeps the index below from becoming -1 on an empty container.
-    if (baseFragment.isDetachedFromActivity || itemContainer.childCount == 0) return@Runnable
-    val endView = itemContainer.getChildAt(itemContainer.childCount - 1)
+    if (baseFragment.isDetachedFromActivity) return@Runnable
+    val endView = KnowledgeListEntrance(itemContainer).endView ?: return@Runnable
     endView.setOnClickListener {
         val activity = baseFragment.activity ?: return@setOnClickListener
         launchParentKnowledgeSearchPage(activity)
     }
-    endView.animate().alpha(1f).setDuration(200).start()
+    // Every knowledge item has started by now, so the end view needs no wait of its own.
+    endView.fadeIn(0L)
 }
 
 /** Marks the clicked subject (skin c1, bold) and the others plain (skin c4), then reports the subject. */
